When a surveyor uploads saved P4 submissions, the run always ends with "Saved Data Uploaded Successfully", even if the server rejected some or all of them. The only sign of a rejection is a brief message while the queue is already moving on. A run cut short by a failed request or server error doesn't say how far it got either. The closing message should say how many records were uploaded, how many were rejected and why, and an interrupted run should report its progress so far. Fully accepted runs, and runs that fail before any answer, keep today's wording.

The type 10 branch works through a queue of saved submissions, one callback at a time. An accepted submission raises offlineIndex and either finishes the run or asks the activity for the next upload. A rejected submission that does not log the user out does the same after showing the server's message in a snackbar. Both places finish with identical code: hide the progress indicator, show "Saved Data Uploaded Successfully", start P4SurveyTask kind 1 and put the index back to 0.

That shared ending is where the message goes wrong. offlineIndex counts answers, not acceptances, so when it equals the size of offlineSubmissions I only know that every record got a reply. The toast claims more than that. With three queued records all refused, the surveyor still reads that the saved data was uploaded successfully.

The snackbar does not make up for it. It appears in the middle of the run, and the next upload is requested straight after it, so a later rejection can replace it before anyone has read it. If the last record is the rejected one, its snackbar and the success toast appear almost together and contradict each other.

So I need a tally that lasts for the whole run. The activity enqueues a type 10 handler built with itself and the request, so each handler probably serves exactly one submission. An instance field would start from zero on every callback. The tally has to live either on the activity or in static state here. The activity would be a natural home, but the counting belongs to the callback that sees the answers, and private static fields keep the whole feature in one class.

Static state needs a clear point at which it starts again, or one run leaks into the next. I use the index for that: when an answer arrives and offlineIndex is still 0, it is the first answer of a run, so I clear the count and the reasons before recording anything. This holds after a completed run, which sets the index to 0, and for a new activity instance, whose index presumably starts at 0. If the activity resumes a stopped run from the kept index, the earlier rejections stay counted, which is what I want. Whether it resumes or restarts still has to be checked, but either way the tally follows the index.

Since both branches need the same counting and the same ending, I give them one private method, advanceOfflineQueue, rather than put the tally into two copies. It takes whether the answer was a rejection and the server's message. The order inside stays as it is today: raise the index, compare with the size, and at the end hide progress, show the toast, run the task and reset the index. Below the size it calls syncOfflineSubmissions as before. The callers still sit inside the existing try, so an exception there ends up in the same catch.

For the reasons I keep a LinkedHashSet of trimmed messages. Ten records refused for the same cause should name it once, and insertion order makes the text predictable. A null or blank message still adds to the count, because the record was rejected all the same, but it adds no reason. The snackbar for each rejection stays, as it is useful feedback at the moment it happens.

Take three saved records answered with "200", a rejection saying "Duplicate record", and "200" again. Today the index goes from 0 to 3 and the toast reads "Saved Data Uploaded Successfully". With the tally, the count is 1 at the end, and the toast reads "2 of 3 saved records uploaded, 1 rejected: Duplicate record". If all three are accepted, the count is 0 and the old sentence appears unchanged.

I considered an AlertDialog for the summary, since it could hold a long list of reasons. But P4SurveyTask starts immediately after the message, and I would have to check what it does to the screen before putting a window on top of it. A toast does not depend on that. Its drawback is limited room, so I put the numbers first and the reasons last; if the platform shortens the text, the important part survives.

The other half is a run that stops early. onFailure shows "Time Out" or "Please Retry", and an unexpected HTTP code shows "Something went wrong, please try again later". None of these moves the index, so at that moment offlineIndex is exactly the number of records already answered. I append that number, the total, and the rejected count when there is one. With five records queued, two answered and one of those rejected, a timeout on the third now reads "Time Out. 2 of 5 saved records processed, 1 rejected" instead of just "Time Out". I say processed there rather than uploaded, because the figure includes the rejections.

When the index is 0, the progress helper returns the message untouched. That keeps today's wording for a failure on the very first record, where "0 of 5" would add nothing. It also means a leftover count from an earlier run is never shown, because the tally is only cleared when an answer arrives. And it avoids reading offlineSubmissions in onFailure unless an earlier answer has already compared the index with its size, which matters because that code does not sit inside a try.

Threading needs little. These callbacks show toasts directly, so they must already be arriving on the main thread, and the queue sends the next request only after the previous answer. Plain static fields are therefore enough, and locking would only suggest a concurrency that does not exist. The threads started for DispatchRunnable2 are given the activity, the response and the request, not the tally.

Exits that end the session keep their own messages. There the user is sent to the login screen, and a partial count would compete with the reason for being logged out. A count left over from such a run is harmless, because the next run clears it on its first answer. For joining the reasons I use TextUtils.join, since String.join depends on a newer Android API level than the app may support.

Tests should pin down the closing text for a fully accepted queue, a mixed one and one where every record is refused, which should begin "0 of 3 saved records uploaded, 3 rejected". Two refusals with the same message should name it once, and one with a blank message should be counted without a trailing colon. A second clean run after a run with rejections must return to the plain success sentence. A timeout at index 0 must still read "Time Out", and one at index 2 must carry the progress and leave the index at 2.

@@ -6,12 +6,15 @@
  * that mean an expired session clear SessionManager and open LoginActivity with the old task
  * cleared. After each accepted or rejected submission, type 10 advances the activity's
  * offlineIndex and asks the activity for the next upload, so the queue moves forward through
- * repeated callbacks.
+ * repeated callbacks. Rejections are tallied over the whole run, so the closing toast tells how
+ * many records were uploaded and how many were refused, and a run stopped by a failed request or
+ * an unexpected HTTP code tells how far it got.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +33,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import retrofit2.Call;
@@ -48,6 +53,17 @@
      * ClassCastException when the callback runs, not when the handler is built.
      */
     public Object primary, secondary;
+
+    /**
+     * Rejections in the current type 10 run. Each queued submission is answered through its own
+     * handler, so the tally is static and outlives a single callback. It starts again with the
+     * first answer of a run, which is when the activity's offlineIndex is still 0.
+     */
+    private static int rejectedCount = 0;
+    /**
+     * The distinct server messages behind the counted rejections, in the order they arrived.
+     */
+    private static final Set<String> rejectionReasons = new LinkedHashSet<>();
 
     public MultiCallbackHandler(int type, Object primary, Object secondary) {
         this.type = type;
@@ -108,12 +124,13 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 DataHelper.hideProgress();
                 // Type 10 shows a single toast: a timeout gets its own text and any other failure
-                // asks for a retry. offlineIndex is not changed and no next upload is started.
+                // asks for a retry. If part of the queue was already answered, the toast also says
+                // how much. offlineIndex is not changed and no next upload is started.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(p4SurveyActivity, "Time Out", Toast.LENGTH_LONG).show();
+                    Toast.makeText(p4SurveyActivity, withOfflineProgress(p4SurveyActivity, "Time Out"), Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    Toast.makeText(p4SurveyActivity, "Please Retry", Toast.LENGTH_LONG).show();
+                    Toast.makeText(p4SurveyActivity, withOfflineProgress(p4SurveyActivity, "Please Retry"), Toast.LENGTH_LONG).show();
                     return;
                 }
             case 9:
@@ -254,19 +271,8 @@
                             // DispatchRunnable2 kind 17 on their own thread, and this branch goes
                             // on without waiting for it.
                             new Thread(new DispatchRunnable2(p4SurveyActivity, response, (P4QuestionarySubmissionRequest) this.secondary, 17)).start();
-                            // offlineIndex counts the answered submissions. With 3 queued and the
-                            // index at 2, it becomes 3 and equals the size, so the run ends with a
-                            // toast, P4SurveyTask kind 1 and a reset of the index to 0. While the
-                            // index is still below the size, the next submission is sent.
-                            p4SurveyActivity.offlineIndex++;
-                            if (p4SurveyActivity.offlineIndex == p4SurveyActivity.offlineSubmissions.size()) {
-                                DataHelper.hideProgress();
-                                Toast.makeText(p4SurveyActivity, "Saved Data Uploaded Successfully", Toast.LENGTH_LONG).show();
-                                new P4SurveyTask(p4SurveyActivity, 1).execute();
-                                p4SurveyActivity.offlineIndex = 0;
-                                return;
-                            }
-                            P4SurveyActivity.syncOfflineSubmissions(p4SurveyActivity);
+                            // Sends the next submission, or ends the run if this was the last one.
+                            advanceOfflineQueue(p4SurveyActivity, false, null);
                             return;
                         } else {
                             // If the code equals "600", "401", "100" or "403", the user is
@@ -288,19 +294,13 @@
                                         if (!Intrinsics.areEqual(((P4QuestionarySubmissionResponse) body5).getResponceCode(), "403")) {
                                             Object body6 = response.body();
                                             Intrinsics.checkNotNull(body6);
-                                            // The rejection is shown only as a snackbar. Kind 18
-                                            // has already been started above for every rejection,
+                                            // The rejection is shown as a snackbar now and counted
+                                            // for the message that closes the run. Kind 18 has
+                                            // already been started above for every rejection,
                                             // whether or not that rejection logs the user out.
-                                            SnackBarUtils.showSnackbar(p4SurveyActivity, ((P4QuestionarySubmissionResponse) body6).getResponseMessage());
-                                            p4SurveyActivity.offlineIndex++;
-                                            if (p4SurveyActivity.offlineIndex == p4SurveyActivity.offlineSubmissions.size()) {
-                                                DataHelper.hideProgress();
-                                                Toast.makeText(p4SurveyActivity, "Saved Data Uploaded Successfully", Toast.LENGTH_LONG).show();
-                                                new P4SurveyTask(p4SurveyActivity, 1).execute();
-                                                p4SurveyActivity.offlineIndex = 0;
-                                            } else {
-                                                P4SurveyActivity.syncOfflineSubmissions(p4SurveyActivity);
-                                            }
+                                            String reason = ((P4QuestionarySubmissionResponse) body6).getResponseMessage();
+                                            SnackBarUtils.showSnackbar(p4SurveyActivity, reason);
+                                            advanceOfflineQueue(p4SurveyActivity, true, reason);
                                             return;
                                         }
                                     }
@@ -336,7 +336,7 @@
                         // Any other HTTP code stops the run: no next upload starts and
                         // offlineIndex keeps its value.
                         DataHelper.hideProgress();
-                        SnackBarUtils.showSnackbar(p4SurveyActivity, "Something went wrong, please try again later");
+                        SnackBarUtils.showSnackbar(p4SurveyActivity, withOfflineProgress(p4SurveyActivity, "Something went wrong, please try again later"));
                     }
                     return;
                 } catch (Exception e) {
@@ -373,4 +373,65 @@
                 MyWorker.reportOutput(MyWorker.statusMessage);
         }
     }
+
+    /**
+     * Records the answer to one queued submission and moves the queue forward. offlineIndex counts
+     * the answered submissions. With 3 queued and the index at 2, it becomes 3 and equals the size,
+     * so the run ends with a toast, P4SurveyTask kind 1 and a reset of the index to 0. While the
+     * index is still below the size, the next submission is sent.
+     */
+    private static void advanceOfflineQueue(P4SurveyActivity activity, boolean rejected, String reason) {
+        // The first answer of a run drops whatever an earlier run left in the tally.
+        if (activity.offlineIndex == 0) {
+            rejectedCount = 0;
+            rejectionReasons.clear();
+        }
+        if (rejected) {
+            rejectedCount++;
+            // A rejection without a message is still counted, it just adds no reason.
+            if (reason != null && !reason.trim().isEmpty()) {
+                rejectionReasons.add(reason.trim());
+            }
+        }
+        activity.offlineIndex++;
+        if (activity.offlineIndex == activity.offlineSubmissions.size()) {
+            DataHelper.hideProgress();
+            Toast.makeText(activity, offlineRunSummary(activity.offlineSubmissions.size()), Toast.LENGTH_LONG).show();
+            new P4SurveyTask(activity, 1).execute();
+            activity.offlineIndex = 0;
+            return;
+        }
+        P4SurveyActivity.syncOfflineSubmissions(activity);
+    }
+
+    /**
+     * Text for the end of a run. The numbers come before the reasons, so that a shortened toast
+     * still shows them.
+     */
+    private static String offlineRunSummary(int total) {
+        if (rejectedCount == 0) {
+            return "Saved Data Uploaded Successfully";
+        }
+        String summary = (total - rejectedCount) + " of " + total + " saved records uploaded, " + rejectedCount + " rejected";
+        if (!rejectionReasons.isEmpty()) {
+            summary += ": " + TextUtils.join("; ", rejectionReasons);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds to message how much of the queue was answered before the run stopped. With nothing
+     * answered yet the message is returned as it is, and the tally, which may still belong to an
+     * earlier run, is not read.
+     */
+    private static String withOfflineProgress(P4SurveyActivity activity, String message) {
+        if (activity.offlineIndex == 0) {
+            return message;
+        }
+        String progress = message + ". " + activity.offlineIndex + " of " + activity.offlineSubmissions.size() + " saved records processed";
+        if (rejectedCount > 0) {
+            progress += ", " + rejectedCount + " rejected";
+        }
+        return progress;
+    }
 }
